The e-mail lookup task is harder to follow than it needs to be. The contact query, its cursor handling and the suggestion publishing are all tangled into one method. The cursor is closed in three separate places: before the early return, in a catch that rethrows, and after the block. The "show this suggestion unless interrupted" step is written out twice. The result should read as a short decision: contact match first, domain suggestion second. Every outcome must stay the same: what the view shows, when it stays silent after cancellation, and what the task returns.

Today `lookup` does three jobs inline. It builds an escaped LIKE selection and queries contact e-mails. It manages the returned cursor. It pushes whichever suggestion it finds into the view, guarded by `Thread.currentThread().isInterrupted()`. It also tracks a local `email` that starts as null and is only ever returned as null on the fallback path, which is why a comment has to explain that "email is still null here".

The cursor handling is the most awkward part. Inside the `try` there is an `if (cursor != null) cursor.close()` before `return email`. The `catch (Throwable th)` closes and rethrows. After the `try` there is a third close for the no-match case. The null checks inside the `try` can never fail, because the whole block already sits under `if (cursor != null)`. This is a hand-rolled `finally`, spread out so that each exit path has to remember to close.

The publishing step is duplicated. Both the contact branch and the domain branch do the same thing: if not interrupted, set `view.suggestionVisible = true` and call `view.setSuggestion(...)`. Any future change to how a suggestion is shown, or to the cancellation rule, would have to be made in both places.

I want to split this into two private helpers and keep `lookup` as the decision. One helper, `findContactEmail`, takes the unescaped prefix. It escapes it with `StringUtils.escapeLike`, builds the same selection string, and runs the same query with the same projection and the "data1 LIMIT 1" sort order. It returns the first `data1` value or null, closing the cursor in a single `finally`. The other helper, `publish`, holds the interrupt check and the two view writes. `lookup` then asks for a contact e-mail only when `view.searchInAddressbook` is set and the thread is not interrupted. If it gets one, it publishes and returns it. Otherwise it falls through to `view.suggestDomain(address)` exactly as before. The blank branch still clears `suggestionVisible` and now returns `null` directly instead of the leftover local.

Another option would be to keep the code inline and only replace the three closes with a `finally`. That fixes the cursor noise but leaves the duplicated publishing and the `email` bookkeeping. Extracting the query also makes the interrupt check before the query read naturally as part of the condition in `lookup`. I am not switching to try-with-resources, because the file manages the cursor explicitly and `Cursor` as `Closeable` depends on the platform level. A plain `finally` keeps the same semantics, including rethrowing whatever `moveToFirst` or `getString` throws after closing.

One subtle point needs checking. Today, once `moveToFirst()` succeeds, the method returns the fetched value even if it were null, and it never consults `suggestDomain`. With the helper, a null return means "no match", so a null `data1` would now fall through to the domain suggestion. That cannot actually happen. The selection is `data1 like '…%'`, and a NULL `data1` never satisfies LIKE in SQLite, so every row the query returns has a non-null `data1`. I will note that in a comment beside the read so the assumption is explicit.

The order of the interrupt check moves slightly. It now happens before the escaping and string building rather than after. Those steps are pure string work with no side effects, so nothing observable changes. Skipping them when the task is already cancelled is harmless. The escaped prefix stays local to the helper, so the comment that `suggestDomain` receives the raw, possibly null `address` remains accurate.

Two examples. Suppose the typed text is "a_b" with address-book search on, and a contact "a_bob@example.org" exists. Today the selection is `data1 like 'a!_b%' ESCAPE '!'`, the cursor yields that address, the view shows it and the task returns it. After the refactor the helper builds the identical selection, returns "a_bob@example.org", `publish` shows it, and `lookup` returns it. Now suppose the typed text is "zz", there is no contact match, and `suggestDomain("zz")` is blank. Both versions close the empty cursor, set `suggestionVisible` to false, and return null.

Cancellation needs the same care. If the thread is interrupted after the query but before publishing, the old code skipped the view writes and still returned the e-mail. `publish` performs the same check at the same point, and `lookup` still returns the value. If it is interrupted before the query, both versions skip the content resolver entirely and go on to `suggestDomain`. There they again publish only if still not interrupted.

Nothing outside the class changes. The constructor, the `address` and `view` fields and `call()` keep their shape. The task keeps being submitted to the executor the same way. Tests should cover five cases: a contact match, which publishes and returns the e-mail; no match with a non-blank domain; no match with a blank domain, which returns null with visibility cleared; an interrupted thread, which yields a return value without view writes; and a cursor read that throws, which still closes the cursor.

@@ -34,58 +34,56 @@
      * Looks for a contact e-mail starting with the typed text, otherwise for a domain suggestion.
      */
     private String lookup() {
-        String email = null;
         // A null address searches with an empty prefix, so the pattern becomes just the wildcard
         // and matches any stored e-mail.
-        String replace = address == null ? "" : address;
-        if (view.searchInAddressbook) {
-            // '!', '%' and '_' are escaped with '!' so LIKE treats them literally
-            replace = StringUtils.escapeLike(replace);
-            // For typed text a_b this builds data1 like 'a!_b%' ESCAPE '!', which is the escaped
-            // prefix followed by a wildcard, quoted by sqlEscapeString.
-            String selection = "data1 like " + DatabaseUtils.sqlEscapeString(replace + '%') + " ESCAPE '!'";
-            String[] projection = new String[]{"_id", "data1"};
-            if (!Thread.currentThread().isInterrupted()) {
-                // Appending LIMIT 1 to the sort order returns only the alphabetically first match.
-                Cursor cursor = PeopleApp.getAppContext().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, selection, null, "data1 LIMIT 1");
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            email = cursor.getString(cursor.getColumnIndex("data1"));
-                            if (!Thread.currentThread().isInterrupted()) {
-                                view.suggestionVisible = true;
-                                view.setSuggestion(email);
-                            }
-                            // Closed before the early return; the catch below closes the cursor on
-                            // any exception and then rethrows it.
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            return email;
-                        }
-                    } catch (Throwable th) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        throw th;
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+        String prefix = address == null ? "" : address;
+        if (view.searchInAddressbook && !Thread.currentThread().isInterrupted()) {
+            String email = findContactEmail(prefix);
+            if (email != null) {
+                publish(email);
+                return email;
             }
         }
         // Receives the raw address, not the escaped copy, so it may be null.
         String suggestDomain = view.suggestDomain(address);
         if (StringUtils.isBlank(suggestDomain)) {
             view.suggestionVisible = false;
-            // email is still null here, since a contact match returns earlier.
-            return email;
+            return null;
         }
+        publish(suggestDomain);
+        return suggestDomain;
+    }
+
+    /**
+     * Returns the alphabetically first contact e-mail starting with the given text, or null.
+     */
+    private String findContactEmail(String prefix) {
+        // '!', '%' and '_' are escaped with '!' so LIKE treats them literally
+        String escaped = StringUtils.escapeLike(prefix);
+        // For typed text a_b this builds data1 like 'a!_b%' ESCAPE '!', which is the escaped
+        // prefix followed by a wildcard, quoted by sqlEscapeString.
+        String selection = "data1 like " + DatabaseUtils.sqlEscapeString(escaped + '%') + " ESCAPE '!'";
+        String[] projection = new String[]{"_id", "data1"};
+        // Appending LIMIT 1 to the sort order returns only the alphabetically first match.
+        Cursor cursor = PeopleApp.getAppContext().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, selection, null, "data1 LIMIT 1");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // A returned row always has data1 set, since a NULL value never satisfies LIKE.
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("data1")) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the suggestion in the view unless this task has been interrupted.
+     */
+    private void publish(String suggestion) {
         if (!Thread.currentThread().isInterrupted()) {
             view.suggestionVisible = true;
-            view.setSuggestion(suggestDomain);
+            view.setSuggestion(suggestion);
         }
-        return suggestDomain;
     }
 }
